When every address for the sensitive-word download fails, the failure callback receives only the bare exception text, such as a timeout message. It does not say what was being downloaded, for which keyword, how many addresses were tried, or which one failed last. The reason should be a readable sentence carrying that context, so anyone showing or logging it can tell what went wrong.

getSensitiveWords builds a URL from the base at the given index plus the keyword, or from the default address when no configuration exists. It then issues the request. On failure, onFail either retries with urlIndexNext or, when no further base exists, calls callback.Failed(e.toString()). The text handed to the callback is therefore just the last exception's toString. A timeout on the third base looks exactly like a timeout on the default address. Nothing in the reason names the keyword, the sensitive-word resource, or the URL that was attempted. That information sits in local variables right next to the call, and it is lost.

I want a reason that reads as a sentence: the keyword, how many addresses were tried, the last address tried, and then the original exception text so no detail is lost. The attempt count is simply urlIndexNext. Every retry advances the index by one from 0, so index+1 equals the number of requests made in this chain. The last URL is the local url. It is assigned on two branches, so I copy it into a final attemptedUrl beside urlIndexNext, where the anonymous callback can capture it. Building the text in one small private helper keeps the two Failed calls in onFail identical. It also gives one place to adjust wording, including singular "address" against plural "addresses". I considered formatting the text inline at each call, but that would duplicate the sentence in the unreachable-looking second branch. The helper is cleaner than a String.format in two spots. I leave the retry branching exactly as it is. It re-reads the static urlBeans, so both branches still need the message.

Some examples. Say the keyword is "room42", two bases are configured, and both fail with an exception whose toString is "java.net.SocketTimeoutException: timeout". Today the reason is exactly that exception string. With the change it becomes: Could not download sensitive words for "room42" after 2 addresses; last tried, then the second base followed by room42, a colon, and the same exception string. With no configuration, the one request goes to the default address. The reason then says "after 1 address" and names the default address with the keyword appended.

The edge cases stay as they are. An index past the list, including an empty configured list, still returns without any callback. No text is produced there, and this change does not alter it. Success handling and parsing are untouched. The public getResourceByKeywords overload passes a null callback, so today no caller receives the reason at all. The change only alters what NetCallback.Failed delivers when someone does pass a callback through the private overload. I update the onFail comment so it describes the new reason content.

A test should fail every request and pin the exact reason in three cases. First, a single default-address attempt, which gives the singular wording. Second, a multi-base chain, where the count equals the number of bases and the URL is the last base plus the keyword. Third, a check that the exception's toString still appears verbatim at the end.

@@ -69,6 +69,8 @@
                 url = "https://static.slides.example/slides_pic/" + keyword;
             }
             final int urlIndexNext = index+1;
+            // Kept for the failure reason, which names the last address tried.
+            final String attemptedUrl = url;
             OkhttpUtils.getInstance().get(url, new OkhttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(final String data) {
@@ -106,20 +108,33 @@
                 @Override
                 public void onFail(Exception e) {
                     // Reports failure only when no next URL exists, otherwise retries with
-                    // index+1, so with three URLs the callback fires once, after the third fails.
+                    // index+1, so with three URLs the callback fires once, after the third fails,
+                    // with a reason naming the keyword, the addresses tried and the last one.
                     if(urlBeans==null||urlBeans.size()<=urlIndexNext){
                         if(callback!=null){
-                            callback.Failed(e.toString());
+                            callback.Failed(describeFailure(keyword,attemptedUrl,urlIndexNext,e));
                         }
                     }else {
                         if(urlBeans!=null&&urlBeans.size()>urlIndexNext){
                             getSensitiveWords(keyword,callback,urlIndexNext);
                         }else if(callback!=null){
-                            callback.Failed(e.toString());
+                            callback.Failed(describeFailure(keyword,attemptedUrl,urlIndexNext,e));
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Builds the reason handed to NetCallback.Failed: the keyword, how many addresses were
+         * tried, the last address tried, and the exception text of the last failure.
+         */
+        private static String describeFailure(String keyword, String url, int attempts, Exception e) {
+            StringBuilder reason = new StringBuilder("Could not download sensitive words for \"")
+                    .append(keyword).append("\" after ").append(attempts)
+                    .append(attempts == 1 ? " address" : " addresses")
+                    .append("; last tried ").append(url).append(": ").append(e.toString());
+            return reason.toString();
         }
 
         private static void resetBaseUrl() {
